The hotspot test can pass without proving that this run put the new doorbell in the device list. If the doorbell is still in the account from an earlier run, the closing check finds that old entry and is satisfied. The cleanup makes this more likely: it is skipped when closing the screens fails, and it can take an earlier deletion reply for its own. The test should fail clearly when the doorbell is already listed at the start, and cleanup should always request the removal and wait for a reply that arrives afterwards.

The last check in the test polls the device list until some row holds an Account whose GID equals NEW. That shows the doorbell is listed at the end, but not that adding it through the hotspot caused the listing. Right after sign-in the test takes the main activity and goes straight to the add-device button, so nothing looks at the list beforehand. The check therefore rests entirely on the assumption that the account does not hold NEW when the test begins.

The only thing backing that assumption is the cleanup step, and it has two gaps. It calls Doorbell.close() first and only then sends the delete request, in plain sequence. If closing throws, the method ends there, the request is never sent, and NEW stays in the account. The account is probably kept outside the test instance, by whatever answers the delete request, so the leftover can outlive the test that created it.

The second gap is the wait for the deletion event. The observer adds every value it receives to a list, and the wait ends as soon as that list is not empty. LiveData hands a newly registered observer the latest value it already holds, and a bus built on it may well do the same. I would have to check this bus to be sure. If it does, a reply to an earlier deletion lands in the list during registration, and the wait ends before the new request has been answered.

For an example, take an account whose list at sign-in has two rows, the existing doorbell and a leftover NEW. Under the present lines the closing loop reaches the second row, finds the equal GID and returns true, whether or not the hotspot flow changed the list. With the new lines the opening check sees NEW among the listed GIDs and fails with a message saying it is already there. With only the existing doorbell in the list, the opening check passes, and the closing wait can succeed only once NEW has really appeared.

The opening check needs some care, because an empty list would satisfy it without meaning anything. The account already contains a doorbell, so I first wait until at least one row is listed and only then assert that NEW is absent. Both ends of the test now need the same reading of the rows, so I move it into one helper that returns the GIDs. At the start the adapter may not be set yet, and the helper returns an empty list in that case, so the wait keeps polling. One limit remains: if the list fills in stages, a leftover arriving after the first row would slip past. I still prefer this to a fixed row count, which would tie the test to the exact contents of the account.

Asking the account manager for NEW at the start would be shorter, but I do not know what it returns for a GID it lacks, and the closing check is about the rows. Comparing like with like makes the claim clear: not listed before, listed after. I also considered deleting NEW at the start of every run, but that would quietly repair a broken cleanup, whereas a failing check points at it.

In the cleanup I put the removal in a finally block, so it is attempted even when closing the screens fails. The order stays the same, screens first and then the account. If both steps fail, the exception from the removal replaces the one from closing, which I accept because a leftover doorbell affects later runs. To deal with an old reply, I clear the collected values right after registering the observer and before sending the request. If the list holds one earlier reply at that point, the present condition is true at once, while after clearing it stays false until another value arrives. If nothing was replayed, clearing changes nothing.

The test should pin down the transition from not listed to listed. A leftover now causes one clear failure, after which the cleanup still runs and asks for NEW to be removed, so the following run should start clean. The closing wait keeps its meaning, since it still polls the reloading list until NEW's GID is among the rows.

@@ -52,6 +52,7 @@
 
 import static com.norreria.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,22 @@
 
     @After
     public void close() throws Exception {
-        Doorbell.close();
-        // the account as it was: the new doorbell leaves it
+        try {
+            Doorbell.close();
+        } finally {
+            // also when closing the screens fails, or the next run would find NEW already listed
+            removeNew();
+        }
+    }
+
+    /** The account as it was: the new doorbell leaves it. */
+    private static void removeNew() throws Exception {
         List<String> deleted = new ArrayList<>();
         // The observer is registered before the delete request is sent, so the "AM_key_del_device"
         // reply cannot be missed; waitFor then blocks until a value has arrived.
         LiveDataBus.get("AM_key_del_device", String.class).observeForever(deleted::add);
+        // A reply to an earlier deletion may be handed over on registration; it does not count.
+        deleted.clear();
         AMpubReq.INSTANCE.onDelDevice(CGI.getUacIp(), CGI.getUacToken(), "demo@example.com", NEW);
         waitFor(() -> !deleted.isEmpty());
     }
@@ -87,6 +98,17 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** The GIDs in the rows of the device list at this moment, none while it is not filled yet. */
+    private static List<String> listed(MainActivity main) {
+        List<String> gids = new ArrayList<>();
+        ListView rows = main.findViewById(com.chuango.aw1ip116.R.id.aw1_left_fastListView);
+        if (rows.getAdapter() == null) return gids;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            gids.add(((Account) rows.getAdapter().getItem(i)).getGid());
+        }
+        return gids;
+    }
+
     private static Fragment shown(DB20APWifiActivity ap) {
         // Runs pending transactions first, so the fragment found in the content container is the
         // page most recently shown.
@@ -100,6 +122,10 @@
         join("Home-2G");
         ActivityController<MainActivity> list = Doorbell.signIn("demo@example.com", "demo1234");
         MainActivity main = list.get();
+        // The account already has a doorbell, so the list is loaded once it has a row. NEW must not
+        // be in it yet, or finding it there at the end would prove nothing.
+        waitFor(() -> !listed(main).isEmpty());
+        assertFalse("the new doorbell is already in the account", listed(main).contains(NEW));
         // The add-device controls come from the device list's own module, hence that module's R
         // class.
         main.findViewById(com.chuango.aw1ip116.R.id.add_dev).performClick();
@@ -162,14 +188,7 @@
 
         // back in the device list, the new doorbell is listed
         list.restart().resume();
-        ListView rows = main.findViewById(com.chuango.aw1ip116.R.id.aw1_left_fastListView);
-        // The device list reloads on its own, so its adapter is polled until an Account with NEW's
-        // GID appears among its rows.
-        waitFor(() -> {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                if (NEW.equals(((Account) rows.getAdapter().getItem(i)).getGid())) return true;
-            }
-            return false;
-        });
+        // The device list reloads on its own, so it is polled until NEW's GID appears among its rows.
+        waitFor(() -> listed(main).contains(NEW));
     }
 }
